The player-bar loop test can pass, or fail confusingly, without saying what really went wrong with a loop. Each thread is joined with a ten-second timeout that returns quietly, so a loop that never stops is not reported, and 24 stuck loops can stall the run for minutes. An exception thrown inside a loop's own thread is only printed and never fails the test. The test should fail, naming the loop, whenever a loop is still running after it was stopped or ends by throwing. Its final assertions should also say which check and which round failed.

The test starts 24 loop runnables on plain threads, sleeps half a second, clears the playing flags on the four adapters and the repeat flags on search and favourites, and then calls thread.join(10_000) on each thread in turn. After that it takes every player made since startup that has a data source, expects exactly loops.length of them, and expects each to be in ShadowMediaPlayer.State.END.

The comment on the join says it returns quietly after ten seconds so a loop that never stops cannot hang the test. That is true, but it is also where the test is weak. The join neither reports nor fails anything, so a loop that ignores the cleared flags is only caught indirectly. It is caught if it keeps making players, which pushes the count past 24. It is also caught if it is parked before releasing its player, which leaves that player short of END. If it is stuck anywhere else, for example waiting after it has released its first round's player, the count is 24, every player is in END, and the test passes while a thread is still alive. The ten seconds are also per thread. With all 24 loops stuck the test waits up to 240 seconds before it even reaches its assertions.

The second gap is exceptions. A Runnable that throws on a plain Thread goes to the default uncaught exception handler, which only prints the stack trace. The thread simply ends. Take a loop that releases its first player and then throws a NullPointerException while it sets up the next round. Under the present lines the join returns at once, the count is 24, that player is in END, and the test passes. The loop crashed, and the test never said so.

So the aim is that the test itself fails when any loop has not finished, and when any loop has died by throwing. The failure message should name which loop it was. Naming needs a handle on each thread, so I create the threads in an indexed loop and give each a name built from its index and the runnable's simple class name, for example "loop-9-DispatchRunnable". Index 9 is the DispatchRunnable on main with argument 4. Several entries share a class and adapter, so the index is what makes a name unique.

For exceptions I install an uncaught exception handler on each thread before starting it. The handler appends the thread name and the throwable to a ConcurrentLinkedQueue, because the handlers run on the worker threads while the test thread reads the queue afterwards. A concurrent queue avoids any extra locking, and after the joins the test thread sees every entry a finished thread added. I considered wrapping each runnable in a try/catch lambda instead. The handler keeps the runnables exactly as they are in the array, though, and it also catches errors as well as exceptions.

For loops that do not stop, I replace the per-thread timeout with one shared deadline of ten seconds, measured from System.nanoTime(). Each join gets only what remains of it. The remaining time is converted to milliseconds and the join is skipped when that is zero or less, because join(0) means wait forever, which is exactly the hang the comment promises to avoid. Any thread still alive after its turn goes into a still-running list and is interrupted, so a stuck loop is less likely to keep touching shared state in later tests. In the worst case the whole test now waits about ten seconds in total rather than ten per loop. In the good case nothing changes, since each join returns as soon as its loop ends.

The order of the assertions matters. I assert first that the still-running list is empty and then that the failure queue is empty, both with assertTrue and the collected names in the message. Only then come the existing count and state checks. A crashed or stuck loop is the root cause, and a count of 23 or 25 would only be a symptom of it. Reporting the cause first makes the failure readable.

The existing checks stay, and they become more precise. The count assertion gains a message saying what is being counted. The END check becomes an indexed loop whose message names the round, so a failure points at one player rather than an anonymous mismatch. Neither check is loosened: the expected count is still loops.length and the expected state is still END.

Here is what the two example inputs give. Take the crash case from above, where one loop releases its player and then throws. Today the test passes. With the new lines the failure queue holds that loop's name and exception, and the test fails on the second assertTrue. Take a loop that never leaves its wait after the flags are cleared. Today the join gives up after ten seconds and the other checks still pass. With the new lines the loop's name goes into the still-running list once the deadline passes, and the test fails on the first assertTrue.

What else has to follow. The file comment at the top describes what the test checks, so it has to mention the new deadline and the no-exception requirement. The comment on the join has to describe the shared deadline instead of a quiet per-thread timeout. New imports are needed for assertTrue, Queue, ConcurrentLinkedQueue and TimeUnit, all from JUnit and the standard library the file already relies on. I leave the half-second sleep alone. Waiting for players to appear would mean reading the host's player list while the workers add to it, and that list is probably not safe to read concurrently.

The edge case to think through is a thread that finishes just as the deadline runs out. Its remaining time rounds down to zero, the join is skipped, and isAlive() decides the outcome, which is the right answer either way. A thread that has already finished costs nothing, because join on a dead thread returns at once.

@@ -3,11 +3,13 @@
  * word-list adapters. All lists are stopped while the first round is playing. The test then checks
  * that the players made after startup that have a data source number exactly as many as the loops,
  * and that each of them is in Robolectric's END state. That state is the one a shadow media player
- * enters after release.
+ * enters after release. Every loop must also have finished within one shared ten-second deadline,
+ * and none may have ended by throwing on its own thread.
  */
 package com.velraRel.sinhala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listeners.AudioPlaybackTask;
@@ -78,8 +83,16 @@
                 new DispatchRunnable(search, words, new AtomicInteger(), 2), new TaskRunnable2(search, words, new AtomicInteger(), 3), new DispatchRunnable(search, words, new AtomicInteger(), 7),
                 new MediaTask(favourites, 5, word), new TaskRunnable(favourites, 2, word), new MediaTask(favourites, 6, word),
                 new DispatchRunnable(favourites, words, new AtomicInteger(), 6), new DispatchRunnable(favourites, words, new AtomicInteger(), 0), new TaskRunnable2(favourites, words, new AtomicInteger(), 2)};
+        // Anything a loop throws on its own thread would otherwise only be printed and lost, so
+        // each thread hands it to this queue, named by index and class, and the test fails on it
+        // below.
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
         List<Thread> threads = new ArrayList<>();
-        for (Runnable loop : loops) threads.add(new Thread(loop));
+        for (int i = 0; i < loops.length; i++) {
+            Thread thread = new Thread(loops[i], "loop-" + i + "-" + loops[i].getClass().getSimpleName());
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(t.getName() + ": " + e));
+            threads.add(thread);
+        }
         threads.forEach(Thread::start);
         // Half a second gives each thread time to reach its first round and make its player before
         // the flags are cleared.
@@ -87,9 +100,23 @@
         // The user stops each list during its first round.
         category.isPlaying = main.isPlaying = search.isPlaying = favourites.isPlaying = false;
         search.isRepeat = favourites.isRepeat = false;
-        // A join with a timeout returns quietly after ten seconds, so a loop that never stops
-        // cannot hang the test.
-        for (Thread thread : threads) thread.join(10_000);
+        // All loops share one ten-second deadline, so a loop that never stops cannot hang the
+        // test; any thread still alive once its share of the deadline is spent is interrupted and
+        // fails the test by name. A join of zero would wait forever, so it is skipped.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> stillRunning = new ArrayList<>();
+        for (Thread thread : threads) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) thread.join(remaining);
+            if (thread.isAlive()) {
+                stillRunning.add(thread.getName());
+                thread.interrupt();
+            }
+        }
+        // A stuck or crashed loop is the cause of any count or state mismatch, so it is reported
+        // first.
+        assertTrue("loops still running after they were stopped: " + stillRunning, stillRunning.isEmpty());
+        assertTrue("loops that failed on their own thread: " + failures, failures.isEmpty());
 
         List<ShadowMediaPlayer> rounds = new ArrayList<>();
         // Only players that were given a data source count as rounds, so with 24 loops each
@@ -97,9 +124,11 @@
         for (ShadowMediaPlayer player : Host.players.subList(before, Host.players.size())) {
             if (player.getDataSource() != null) rounds.add(player);
         }
-        assertEquals(loops.length, rounds.size());
+        assertEquals("players given a data source after startup", loops.length, rounds.size());
         // Every round's player must have been released, because END is reached only through
-        // release.
-        for (ShadowMediaPlayer round : rounds) assertEquals(ShadowMediaPlayer.State.END, round.getState());
+        // release; the message names the round that was not.
+        for (int i = 0; i < rounds.size(); i++) {
+            assertEquals("state of round player " + i, ShadowMediaPlayer.State.END, rounds.get(i).getState());
+        }
     }
 }
